Sending email feedback can tell the user that it failed although the server accepted it. Only status 200 is treated as success, so a 201 or 204 answer produces an error and an error report as well. A user who sees that error is likely to send the same feedback again.

Genuine failures can also arrive with an empty error text when the response has no status message, as is normal over HTTP/2. Every 2xx answer should count as success, and every failure should carry a text that at least identifies the status code, both for observers and in the error report.

postFeedbackDetails decides the outcome by comparing response.raw().code with 200. Any other code goes to the else branch, which posts NetworkResult.Error and calls trackAPIErrorWithDynatrace. The comment above the condition says openly that 201 and 204 end up there. For a request that submits feedback these are ordinary answers: 201 means that something was created, and 204 means that the request was handled and there is no body to return. The condition therefore turns accepted submissions into failures.

The second fault lies in the text of the error. The else branch uses response.raw().message, which is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so the message is an empty string for such responses. The observer then receives an Error with nothing in it. The null check in trackAPIErrorWithDynatrace does not help, because an empty string is not null, so an empty text goes on to the report as well. Both faults belong together, since in each case the posted outcome does not reflect the status that the server sent.

For the first fault I test whether the code lies in 200..299. Adding only 201 and 204 to the comparison would cover the codes that the comment names, but it would leave 202 as a failure, although that also means the server accepted the request. The success branch posts a fixed empty string and never reads the body, so a response without a body needs no special treatment. I keep reading the code from response.raw(), as the method does already, and I store it in a local value because the error text now needs it too.

For the second fault I add a small private function that returns the reason phrase when it has content and otherwise builds a text such as "HTTP 503". I considered making trackAPIErrorWithDynatrace drop blank messages in the same way as null ones, but that would only hide the failure from the reports and leave the observer with an empty error. Building the text once, before it is posted, gives the observer and the report the same wording. I use ifBlank rather than ifEmpty, because a phrase made only of spaces is just as useless to a reader.

Two inputs show the difference. With status 204 and message "No Content", the present code posts NetworkResult.Error("No Content") and reports "No Content" as an error; the new code posts NetworkResult.Success("") and reports nothing. With status 503 and an empty message, the present code posts NetworkResult.Error("") and passes "" to the report; the new code uses "HTTP 503" in both places. A 404 with the message "Not Found" gives an Error with "Not Found" before and after, and a plain 200 is still a success.

Codes outside the 2xx range, including any 3xx that reaches this method, still count as failures. The fallback text is technical, and it may reach the user if the screen displays the error message directly. If an observer instead replaces a blank message with its own wording, that replacement would no longer happen for these responses, so this has to be checked on the screen that observes responseEmailFeedback. The comments that describe the old rule, at the top of the file and above the condition, must change along with the code, and the one-line description of postFeedbackDetails should state the outcomes.

Tests should pin both edges of the range: 200, 201, 204 and 299 end in Success with no call to the error report, while 300 ends in Error. Two further cases should fix the error text, one with a reason phrase that is passed through unchanged and one with an empty phrase that becomes "HTTP" followed by the code. Both should check that the posted message and the reported message are equal.

@@ -1,8 +1,9 @@
 /*
  * Sends one email-feedback request through the contact-us repository and exposes its outcome to
  * observers. postFeedbackDetails runs in viewModelScope, signals loading, calls the repository,
- * then posts either an empty Success or an Error carrying the HTTP status message. Error messages
- * are also reported to Dynatrace through trackAPIErrorWithDynatrace.
+ * then posts an empty Success for any 2xx status or an Error for every other status. The Error
+ * carries the HTTP status message, or the status code when the response has no such message. Error
+ * messages are also reported to Dynatrace through trackAPIErrorWithDynatrace.
  */
 package com.talderia.ui.contact_us
 
@@ -33,6 +34,13 @@
 
     override val responseEmailFeedback: LiveData<NetworkResult<Any>> get() = _responseEmailFeedback
 
+    /**
+     * Text that describes a failed response: the HTTP status message when there is one, otherwise
+     * the status code. HTTP/2 responses have no status message, so theirs is always empty.
+     */
+    private fun errorMessageFor(statusCode: Int, statusMessage: String): String =
+        statusMessage.ifBlank { "HTTP $statusCode" }
+
     @VisibleForTesting
     internal fun trackAPIErrorWithDynatrace(errorMessage: String?, methodName: String) {
         // A null message is dropped, so nothing is reported when no error text is available.
@@ -46,19 +54,25 @@
 
     /**
      * Post Feedback Details.
+     *
+     * The outcome is posted to responseEmailFeedback after a loading event: Success when the
+     * server answers with a 2xx status, otherwise Error with a text that is never blank. The same
+     * text is reported to Dynatrace.
      */
     override fun postFeedbackDetails(featureName: String, emailFeedbackRequest: EmailFeedbackRequest) {
         val currentMethod = "postFeedbackDetails"
         viewModelScope.launch {
             _responseEmailFeedback.postLoadingEvent()
             val response = repository.postEmailFeedback(featureName, emailFeedbackRequest)
-            // Only status 200 counts as success; 201, 204 or any other code takes the error
-            // branch.
-            if (response.raw().code == 200) {
+            val statusCode = response.raw().code
+            // Every 2xx status means that the server accepted the feedback, for example 201 or
+            // 204. The body is not read, so an empty one is fine.
+            if (statusCode in 200..299) {
                 _responseEmailFeedback.postValue(NetworkResult.Success(""))
             } else {
-                _responseEmailFeedback.postValue(NetworkResult.Error(response.raw().message))
-                trackAPIErrorWithDynatrace(response.raw().message, currentMethod)
+                val errorMessage = errorMessageFor(statusCode, response.raw().message)
+                _responseEmailFeedback.postValue(NetworkResult.Error(errorMessage))
+                trackAPIErrorWithDynatrace(errorMessage, currentMethod)
             }
         }
     }
